The radio tests only cover loading a station with play-when-ready set, so nothing checks that a station loaded without it is queued but left paused. That case is what a browser or controller uses to prepare a stream without starting it, and it deserves a test too.

Today stationFromTheRadioCommandIsPlayed does everything inline. It hands the notification's media controller the first item of service.mediaSource, calls service.mediaSessionConnector.j.loadMedia("radio-noord", true, null), idles the main looper and then asserts on the playlist and the player. Only the true value of the second argument is ever exercised. A prepare-only request, where the caller wants the stream queued but silent, goes through the same loadMedia call with false. If that flag were ignored and playback always started, no test here would notice.

To cover the paused case I want the same setup as the existing test without copying its metadata plumbing. I pull the controller-metadata step, the loadMedia call and the looper idle into a private playStation(boolean playWhenReady) helper right after stationFromTheRadioCommandIsPlayed. The existing test then calls playStation(true) and keeps every one of its assertions unchanged. I considered giving loadStation itself a play flag. But loadStation is also used by the browser test, which never plays anything, so folding playback into it would blur what that test checks.

The new test, stationLoadedWithoutPlayWhenReadyStaysPaused, idles the looper, calls loadStation(), then calls playStation(false). It asserts that exactly one media item is on the player and that getPlayWhenReady() is false. Take the radio-noord station as the example. With playStation(true) the player ends up with one item and playWhenReady true, which is what the existing test already pins. With playStation(false) it should end up with one item and playWhenReady false. The item-count check matters because a player that did nothing at all would also report playWhenReady false, so the count proves the stream really was queued.

The file only imports assertEquals and assertTrue from org.junit.Assert. I check the flag with assertEquals(false, ...) so that the test needs no new import. Each test still builds its own service, so the paused test cannot inherit playWhenReady from the other one.

@@ -59,14 +59,9 @@
         // Runs work posted during onCreate before the station arrives.
         shadowOf(Looper.getMainLooper()).idle();
         loadStation();
-        // Robolectric's controllers do not see the session, so the notification's is told its item.
-        MediaMetadataCompat item = (MediaMetadataCompat) service.mediaSource.iterator().next();
-        shadowOf((MediaController) service.notificationManager.descriptions.mediaSession.compat.getMediaController())
-                .setMetadata((MediaMetadata) item.getMediaMetadata());
         // The station's id is loaded with true as its second argument. The player is then expected
         // to have playWhenReady set.
-        service.mediaSessionConnector.j.loadMedia("radio-noord", true, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        playStation(true);
 
         // Exactly one playlist entry, carrying the bundle's stream URL as its media URI, and
         // exactly one item on the player.
@@ -74,6 +69,26 @@
         assertEquals("http://127.0.0.1:1/stream.mp3", service.playlist.get(0).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
         assertEquals(1, service.getExoPlayer().player.getMediaItemCount());
         assertTrue(service.getExoPlayer().player.getPlayWhenReady());
+    }
+
+    private void playStation(boolean playWhenReady) {
+        // Robolectric's controllers do not see the session, so the notification's is told its item.
+        MediaMetadataCompat item = (MediaMetadataCompat) service.mediaSource.iterator().next();
+        shadowOf((MediaController) service.notificationManager.descriptions.mediaSession.compat.getMediaController())
+                .setMetadata((MediaMetadata) item.getMediaMetadata());
+        service.mediaSessionConnector.j.loadMedia("radio-noord", playWhenReady, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void stationLoadedWithoutPlayWhenReadyStaysPaused() {
+        shadowOf(Looper.getMainLooper()).idle();
+        loadStation();
+        // Loading with false as the second argument queues the stream but must not start it.
+        playStation(false);
+
+        assertEquals(1, service.getExoPlayer().player.getMediaItemCount());
+        assertEquals(false, service.getExoPlayer().player.getPlayWhenReady());
     }
 
     @Test
